A browse entry can only be placed by where the server listed it. Many servers list an album by title, so its tracks show and queue out of album order. Pages should be able to ask the model for an album ordering: folders first, then tracks by track number, then tracks without a number, with the server's listing order settling ties. Existing pages keep their current order until they ask for it.

The only notion of order the model offers today is getIndex, the place in the server's listing, where entries listed earlier have smaller indexes. The track number is also available, but nothing joins the two. A page that wants an album in playing order has to build that rule itself, and it has to know that a track number of 0 means the server gave none. A plain ascending sort on the number gets this wrong, because unnumbered tracks would land in front of track 1.

I want the rule to live beside the two values it combines, so I add a static albumOrder that returns a Comparator. I prefer this to making BrowseItem Comparable: a natural order would suggest that album order is always right, while a folder or playlist page may well want the listing order kept. I also prefer it to a method that sorts a list, since a comparator leaves the caller to decide whether to sort in place or on a copy. It is written as an anonymous class, because I have not checked which Java language level the build allows.

The comparison works on a single position per entry. A container gets 0, a track with a positive number gets that number, and any other track gets Integer.MAX_VALUE. When two positions are equal, the indexes decide. A negative number counts as no number, and the track number of a container is never asked for. Integer.compare states the comparison plainly, though a subtraction could not overflow either, since no position is negative.

Take four entries with ascending indexes: track 10, track 2, a folder, and a track without a number. Ordered by getIndex they stay as 10, 2, folder, unnumbered. With albumOrder their positions are 10, 2, 0 and Integer.MAX_VALUE, so they come out as folder, 2, 10, unnumbered. If two tracks both carry number 1, as on a two-disc album, the one listed earlier comes first. Discs are therefore interleaved rather than kept apart; this ordering knows nothing of disc numbers, and a caller with such albums should be aware of it.

getIndex keeps its result, and no page changes until it sorts with the new comparator; the only other thing needed is the Comparator import. Each comparison reads the track number again, which is probably cheap for the length of an album, though the cost of the property lookup still has to be checked before anyone sorts a very long list with it. A test should pin down the four-entry example, two tracks with the same number staying in listing order, two unnumbered tracks doing the same, and several folders keeping their listing order ahead of every track.

@@ -7,6 +7,7 @@
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,6 +79,30 @@
         return index;
     }
 
+    /**
+     * The order of an album: containers first, then the tracks by track number, then the tracks
+     * the server gives no number. Entries in the same place keep the order of the server's
+     * listing.
+     */
+    public static Comparator<BrowseItem> albumOrder() {
+        return new Comparator<BrowseItem>() {
+            @Override
+            public int compare(BrowseItem left, BrowseItem right) {
+                int result = Integer.compare(left.albumPosition(), right.albumPosition());
+                return result != 0 ? result : left.index.compareTo(right.index);
+            }
+        };
+    }
+
+    /** The place albumOrder sorts by: 0 for a container, the largest int for no track number. */
+    private int albumPosition() {
+        if (isContainer()) {
+            return 0;
+        }
+        int track = getOriginalTrackNumber();
+        return track > 0 ? track : Integer.MAX_VALUE;
+    }
+
     /** The track number on its album, 0 when the server gives none. */
     public int getOriginalTrackNumber() {
         String value = DidlContentUtils.getProperty(this, "originalTrackNumber");
